The deal model hands every price, the discount and both coordinates back as raw strings, and its own comments tell callers to parse them. Every screen that shows a price or places a deal on a map must repeat that parsing. Each one must also cope with missing keys, blank strings, junk text and out-of-range coordinates, or it will crash. The model should offer numeric readings of these values that never throw and give no number when the value is unusable. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is a String carrying a SerializedName annotation, and every getter simply returns its field. The header comment says so outright: all values, prices and coordinates included, are strings, and each is null when its key is missing. The comment above the getters adds that callers must handle null and parse numeric strings themselves. The comment above getLatitude repeats that latitude and longitude must be parsed before use as numbers. The class openly pushes the numeric interpretation of its own data onto every caller.

That is the gap. The program fetches lists of these models, and the deal list is carried as a List of LoyalityModel through the loyalty callback. Any code that formats a price, works out a saving or drops a pin on a map has to call Double.parseDouble on these strings. A missing key gives null, and parseDouble(null) throws a NullPointerException. An empty string gives a NumberFormatException. A server that sends a placeholder such as "N/A" gives the same exception. Each caller has to remember all three cases, and probably not all of them do.

What I want is a set of parsed accessors next to the raw ones. They cover DealPrice, SellingDealPrice, SavePrice, Discount, Latitude and Longitude. Each returns a Double, and null whenever the string cannot be read as a finite number. The existing String getters stay untouched. The uses of the class only pass List of LoyalityModel around, and anything that reads getDealPrice or getLatitude today keeps getting the same string.

I considered changing the field types to double so Gson parses them. That would break the stored format: Gson would throw on an empty or non-numeric value for a primitive field, and the whole response would fail to deserialise instead of one value being unusable. It would also change the return type of public getters that other code probably relies on. Keeping the fields as strings and adding methods is the compatible route. Methods do not affect Gson, which reads fields, but the new public methods do change the default serialVersionUID that Java serialisation computes for the Serializable class, because it declares none.

I also thought about caching the parsed values in transient fields. That adds state to a class that is otherwise pure data. Because the fields are public and writable, a cache could go stale when someone assigns a new string. Parsing a short string is cheap, so each accessor parses on every call.

All the parsing goes through one private static helper, parseNumber. It returns null for a null argument. It trims the string and returns null if nothing is left. It then tries Double.parseDouble and maps a NumberFormatException to null. It also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a price or coordinate of either is nonsense that would poison any arithmetic or layout downstream. The return type is the boxed Double, so null is the unusable case. Returning 0 instead would make a missing price indistinguishable from a free deal, which is misleading for an offers screen.

Coordinates get one more check. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on Earth. Handing it to a map would either throw or put the pin somewhere absurd, so getLatitudeValue and getLongitudeValue return null for such values. The bounds are inclusive, so exactly 90 or -180 is accepted. I do not treat 0 as missing. It is a valid coordinate, and I have no basis for assuming the server uses it as a placeholder.

For map code the common question is whether a deal can be placed at all. So I add hasLocation, which is true only when both parsed coordinates are non-null. Without it, every caller would write the same two-null check, and some would check only one of the pair.

The discount needs a note. I do not know whether the server sends "20" or "20%", and I will not guess at a format by stripping symbols. getDiscountValue parses strictly, and its comment says that a percent sign or any other extra character gives null. Callers that see a null for a discount that displays fine as text can keep using getDiscount. The same strictness applies to prices: "12.50" parses, while a value carrying a currency symbol does not.

Here are two concrete cases. Take a deal whose JSON has "Latitude": "40.7128" and "Longitude": "-74.0060". Today getLatitude returns the string "40.7128", and the caller must parse it. Afterwards getLatitude still returns "40.7128", getLatitudeValue returns 40.7128, getLongitudeValue returns -74.006, and hasLocation is true. Now take a deal with "Latitude": "" and no Longitude key. Today getLatitude returns "" and getLongitude returns null, and a naive Double.parseDouble on the first throws NumberFormatException. Afterwards both value accessors return null and hasLocation is false, with nothing thrown.

For prices, "DealPrice": " 12.50 " gives getDealPriceValue of 12.5, since the trim and parseDouble both tolerate surrounding whitespace. "SavePrice": "N/A" gives null from getSavePriceValue, while getSavePrice still returns "N/A". A latitude of "95" comes back as null from getLatitudeValue even though it parses as a number.

The comments have to follow the code. The header keeps its statement that every field is a string and null when missing, which stays true. It gains a sentence saying that prices, the discount and the coordinates also have parsed accessors that return null rather than throwing. The comment above the getters no longer claims that callers must always parse themselves; it limits that to the String getters and points at the Value getters. The latitude and longitude comment is likewise reworded so it no longer says the values must be parsed by the caller. The comments on website, DestinationUrl and DealStartDate are about field names and stay as they are.

The new methods sit beside their raw counterparts, in the file's existing brace and indentation style. getDealPriceValue goes after getDealPrice. The selling and save price values go after getSavePrice. getDiscountValue goes after getDiscount. The coordinate methods follow getLongitude, and the private helper goes at the end of the class.

A test should pin down the null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" cases for parseNumber through any public accessor, and check that each yields null. It should check that ordinary decimal and negative values parse exactly. It should cover the coordinate bounds at -90, 90, -180 and 180 and just past them. It should check that hasLocation is false when either coordinate is missing or out of range. It should confirm the raw getters still return the original strings for every one of these inputs. A round trip through Gson should show that a response with a junk price still deserialises.

@@ -2,6 +2,8 @@
  * Holds one deal with its redeem code and program type as Gson reads it from JSON. Every field has
  * a getter and there are no setters, though the public fields can still be written directly. All
  * values, prices and coordinates included, are strings, and each is null when its key is missing.
+ * Prices, the discount and the coordinates also have parsed accessors that return null instead of
+ * throwing when a value is missing, blank or not a finite number.
  */
 package com.lorrerix.model;
 
@@ -71,8 +73,9 @@
   public String DealDetailsImage;
 
   /**
-   * Getters return the raw field, so callers must handle null and parse numeric strings
-   * themselves.
+   * Getters return the raw field, so callers of the String getters must handle null and parse
+   * numeric strings themselves. The getters ending in Value do that parsing for prices, the
+   * discount and the coordinates, and return null when a value cannot be used.
    */
   public String getDealId()
   {
@@ -91,6 +94,13 @@
     return dealPrice;
   }
 
+  /**
+   * Parses DealPrice as a number, returning null when the key is missing, blank or not numeric.
+   */
+  public Double getDealPriceValue(){
+    return parseNumber(dealPrice);
+  }
+
   public String getDealImage(){
     return dealImage;
   }
@@ -136,12 +146,34 @@
   }
 
   /**
+   * Parses SellingDealPrice as a number, returning null when it is missing, blank or not numeric.
+   */
+  public Double getSellingDealPriceValue(){
+    return parseNumber(sellingDealPrice);
+  }
+
+  /**
+   * Parses SavePrice as a number, returning null when it is missing, blank or not numeric.
+   */
+  public Double getSavePriceValue(){
+    return parseNumber(savePrice);
+  }
+
+  /**
    * Reads the capitalised Discount field, which is filled from the "Discount" key.
    */
   public String getDiscount(){
     return Discount;
   }
 
+  /**
+   * Parses Discount as a plain number. A value carrying a percent sign or any other extra
+   * character gives null, as does a missing or blank value; getDiscount still returns the text.
+   */
+  public Double getDiscountValue(){
+    return parseNumber(Discount);
+  }
+
   public String getRedeemCode() {
     return redeemCode;
   }
@@ -155,7 +187,8 @@
   }
 
   /**
-   * Latitude and longitude come back as strings and must be parsed before use as numbers.
+   * Latitude and longitude come back as strings; getLatitudeValue and getLongitudeValue give
+   * them as numbers.
    */
   public String getLatitude(){
     return Latitude;
@@ -163,6 +196,35 @@
 
   public String getLongitude(){
     return Longitude;
+  }
+
+  /**
+   * Parses Latitude, returning null when it is missing, not numeric or outside -90 to 90.
+   */
+  public Double getLatitudeValue(){
+    Double value = parseNumber(Latitude);
+    if (value == null || value < -90 || value > 90) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Parses Longitude, returning null when it is missing, not numeric or outside -180 to 180.
+   */
+  public Double getLongitudeValue(){
+    Double value = parseNumber(Longitude);
+    if (value == null || value < -180 || value > 180) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * True only when both coordinates parse to values in range, so the deal can be placed on a map.
+   */
+  public boolean hasLocation(){
+    return getLatitudeValue() != null && getLongitudeValue() != null;
   }
 
   public String getDealStartDate()
@@ -173,4 +235,26 @@
   public String getDealEndDate(){
     return dealEndDate;
   }
+
+  /**
+   * Reads a numeric string, returning null for null, blank, non-numeric, NaN or infinite values.
+   */
+  private static Double parseNumber(String raw){
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
